The six parseFixed methods each turn the same constant text, 2010-12-11 12:12:21, into epoch milliseconds, but the number depends on the machine. It moves with the JVM default time zone, and the default locale can change how the year is read. A fixed time should be one fixed instant. All six should read the text as UTC and return 1292069541000 everywhere, whatever the defaults are. Callers on machines outside UTC will see a different number than today. Signatures stay the same, and text that cannot be parsed still prints its stack trace and gives 0.

All six methods do the same job. Each holds the literal 2010-12-11 12:12:21, builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal and returns getTime() as a Long. Their names promise something fixed: parseFixedTime, parseFixedMillis, parseFixedEpoch, parseFixedDateTime, parseFixedInstant and parseFixedStamp. The input is indeed fixed, but the output is not.

The cause is that neither the text nor the pattern carries a zone. A formatter built from a pattern alone falls back to the JVM default time zone, and the wall-clock reading is placed in that zone before it becomes epoch milliseconds. The comment on parseFixedTime says as much: the result shifts with the zone. That describes the weakness accurately but does not make it a good contract for a method that returns an instant.

With a default zone of Asia/Shanghai, eight hours ahead of UTC, the present lines give 1292040741000. With America/New_York, five hours behind in December, they give 1292087541000. The two differ by thirteen hours for the same constant. Only a machine whose default offset is zero on that date gets 1292069541000. Once the text is read as UTC, all three machines return 1292069541000.

There is a second, quieter dependency. The one-argument SimpleDateFormat constructor also takes the default locale, and the locale chooses the calendar. On a standard JDK with a default of th_TH, the calendar is the Buddhist one, so year 2010 is read as 1467 in the Gregorian count and the result is a large negative number. Fixing only the zone would leave that hole open, and the promise of one number everywhere would still be false. I therefore pin the locale as well.

I choose UTC because nothing in these lines names another zone. Picking a regional zone would mean guessing where the author was sitting, and it would bring in daylight-saving rules for no gain. UTC has no offset changes, and it is the reference that epoch milliseconds are counted from, so the expected value can be checked by hand: 14954 days since the epoch, plus 43941 seconds, times a thousand.

For the locale I use Locale.US. The pattern is purely numeric, so no month or day names come into play, and all I need is a Gregorian calendar and plain digits. Locale.ROOT would do equally well here. Locale.US is the usual choice for machine-readable dates and says clearly enough that the user's own locale is not wanted.

The simplest repair would be to set the zone and locale in each of the six bodies. I do not like that, because the fault exists in six copies precisely because the body was repeated six times. A rule about how the text is read should live in one place, otherwise the next adjustment can reach five methods and miss the sixth. So I put the formatter, the zone and the failure handling in a private static helper, utcMillis, and each public method only hands it the literal.

Returning the number as a hard-coded constant would also be stable, but then the methods would no longer parse anything, and their names say that they do. Moving to java.time is another option, yet the class already works with SimpleDateFormat and ParseException, and this sort of code probably also has to run where the older API is the safer one. Staying with the same formatter keeps the failure handling the same too.

That handling is worth keeping exactly. Today a ParseException prints its stack trace and the method returns 0 rather than throwing. The helper does the same, with e.printStackTrace() followed by a return of 0. With this literal the branch is never taken, since the text matches the pattern. Whether 0 is a good failure value is a separate question: it cannot be told apart from the real epoch start, but callers may rely on not having to catch anything, so I leave it alone.

Thread safety does not get worse. The present code creates a formatter on every call, and SimpleDateFormat is not safe to share. It would be tempting to hold a single static formatter now that there is only one place to build it, but that would introduce exactly the sharing that the comment rules out. The helper creates its own formatter each time and sets the zone before parsing, so no state crosses between calls.

The signatures remain public Long with no arguments, and the long from the helper is boxed on return just as the local variable was. P15Activity creates a DecimalTimeProbe and calls runAllSteps on it, and that line still compiles because the helper is private and no constructor is added. What does change for a caller is the number itself on any machine whose default is not at UTC. If some code compares this value with one it saved earlier under a local zone, it will notice; that still has to be checked, though it seems unlikely for a constant like this.

Several comments have to follow. The one on parseFixedTime currently states that the milliseconds shift with the default zone, which becomes false, so it should state the UTC reading and the resulting value. The class comment says that no method depends on another, and with a shared helper that is no longer strictly true, so it needs to mention the exception. The comment on parseFixedMillis, which says it is the same parse with 0 on failure, stays correct. The four methods without any comment deserve a short one saying that they give the same instant.

A test should set the default time zone to something far from UTC, such as Asia/Shanghai, call all six methods and expect 1292069541000 from each, then repeat with America/New_York. Under the present lines both rounds fail, with the two values I worked out above. The test has to restore the previous default afterwards, since the setting is global to the JVM and would leak into other tests.

A second case should set the default locale to th_TH and expect the same number, because that is the part a zone-only repair would miss. Asserting on all six methods rather than one is deliberate: it pins down that they agree with each other as well as with the constant. The failure branch cannot be reached through the public methods, so I would not contort the class to test it; reading the helper is enough to see that it still prints the trace and gives 0.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless methods that each do one fixed job: BigDecimal subtraction and division rounded
- * half-even to two places and returned as Float, parsing one constant date-time string into epoch
- * milliseconds, random ints from 1 to 100000, current Date objects, wall-clock comparisons that
- * print a line, empty counted loops, and methods that always throw an unchecked exception. The
- * class has no fields, so no method depends on another and calls may come in any order. Many
- * methods repeat one of these bodies word for word under another name.
+ * half-even to two places and returned as Float, parsing one constant date-time string, read as
+ * UTC, into epoch milliseconds, random ints from 1 to 100000, current Date objects, wall-clock
+ * comparisons that print a line, empty counted loops, and methods that always throw an unchecked
+ * exception. The class has no fields, so calls may come in any order. The date-time methods share
+ * one private helper; apart from that no method depends on another. Many methods repeat one of
+ * these bodies word for word under another name.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DecimalTimeProbe {
 /**
@@ -40,24 +43,29 @@
         return new Date();
     }
 /**
- * Parses a constant string against the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat uses the JVM
- * default time zone, so the epoch milliseconds returned shift with that zone. A new formatter is
- * built per call, so no formatter is shared between threads.
+ * Parses a constant string as a UTC date-time. The result is 1292069541000 on every machine,
+ * whatever the JVM default time zone and locale are.
  */
 public Long parseFixedTime() {
-        String sourcedate = "2010-12-11 12:12:21";
-        SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds;
-        try {
-            millionSeconds = matter2.parse(sourcedate).getTime();
+        return utcMillis("2010-12-11 12:12:21");
+    }
+/**
+ * Reads text against the pattern yyyy-MM-dd HH:mm:ss as UTC and returns its epoch milliseconds.
+ * The text names no zone, so the zone is set here instead of being taken from the JVM default. The
+ * locale is set too, because some default locales bring a calendar that counts years differently.
+ * A new formatter is built per call, so no formatter is shared between threads.
+ */
+private static long utcMillis(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             // A ParseException prints its stack trace to standard error, and the method then
             // returns 0 instead of throwing.
             e.printStackTrace();
-            millionSeconds =0;
-        }
-
-        return millionSeconds;
+            return 0;
+        }
     }
 public Date currentDateOne() {
         return new Date();
@@ -96,16 +104,7 @@
  * Same parse as parseFixedTime, with 0 on failure.
  */
 public Long parseFixedMillis() {
-        String sourcedate = "2010-12-11 12:12:21";
-        SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds;
-        try {
-            millionSeconds = matter2.parse(sourcedate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millionSeconds =0;
-        }
-        return millionSeconds;
+        return utcMillis("2010-12-11 12:12:21");
     }
 public int randomSerial() {
         return (int) (Math.random() * 100000 + 1);
@@ -144,17 +143,11 @@
 
         }
     }
+/**
+ * Same UTC instant as parseFixedTime.
+ */
 public Long parseFixedEpoch() {
-        String sourcedate = "2010-12-11 12:12:21";
-        SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds;
-        try {
-            millionSeconds = matter2.parse(sourcedate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millionSeconds =0;
-        }
-        return millionSeconds;
+        return utcMillis("2010-12-11 12:12:21");
     }
 public int randomSeed() {
         return (int) (Math.random() * 100000 + 1);
@@ -195,17 +188,11 @@
         }
         return mul;
     }
+/**
+ * Same UTC instant as parseFixedTime.
+ */
 public Long parseFixedDateTime() {
-        String sourcedate = "2010-12-11 12:12:21";
-        SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds;
-        try {
-            millionSeconds = matter2.parse(sourcedate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millionSeconds =0;
-        }
-        return millionSeconds;
+        return utcMillis("2010-12-11 12:12:21");
     }
 public void failRethrow() {
         try {
@@ -241,29 +228,17 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+/**
+ * Same UTC instant as parseFixedTime.
+ */
 public Long parseFixedInstant() {
-        String sourcedate = "2010-12-11 12:12:21";
-        SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds;
-        try {
-            millionSeconds = matter2.parse(sourcedate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millionSeconds =0;
-        }
-        return millionSeconds;
-    }
+        return utcMillis("2010-12-11 12:12:21");
+    }
+/**
+ * Same UTC instant as parseFixedTime.
+ */
 public Long parseFixedStamp() {
-        String sourcedate = "2010-12-11 12:12:21";
-        SimpleDateFormat matter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds;
-        try {
-            millionSeconds = matter2.parse(sourcedate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            millionSeconds =0;
-        }
-        return millionSeconds;
+        return utcMillis("2010-12-11 12:12:21");
     }
 public void checkClockJitter() {
         long start = System.currentTimeMillis();
